Setting tags on the request builder does more work than the common cases need. Callers mostly pass no tag or a single tag, yet each such call goes through the same list-building machinery as a long list and leaves short-lived objects behind. Make those two cases cheap, with the resulting tag lists, normalization and null handling exactly as they are today.

toImmutableList treats every input alike. It creates an ImmutableList.Builder, loops over the array, rejects a null element through str.getClass(), adds the normalized string and builds the list. For several tags that is reasonable. For zero or one tag the builder, with the backing storage it probably reserves up front, is pure overhead, because ImmutableList already has direct factories for both sizes. setOptionalTags can only ever produce those two sizes: it hands setTags either an empty array, freshly allocated each time, or one string. Settings objects in the program offer toBuilder(), so builders are probably created for small adjustments, and these calls are likely to be frequent.

I put the short cuts in toImmutableList itself, keyed on strArr.length, so that any caller converting a tag array benefits and not just the optional setter. The alternative is to let setOptionalTags assign the tag list directly. That would save the one-element varargs array as well, but it would bypass setTags, and a subclass that overrides setTags would stop being told. So setOptionalTags keeps delegating and only stops allocating its empty array, using a shared constant instead. Sharing is safe because a zero-length array has no element anyone could overwrite.

Take setOptionalTags(null). At present it allocates a new String[0], the conversion creates a builder, the loop runs zero times, and build() returns an empty list. With the change the shared array goes in, the length is 0, and ImmutableList.of() comes back at once: still an empty list, with neither the array nor the builder. For setOptionalTags("en"), today's path adds LoggingInitializer.normalize("en") to a builder and builds a list of one. The new path passes the same normalized value straight to ImmutableList.of, giving an equal list. With two tags such as "en" and "fr", the loop and builder run as before, in the same order.

Failure cases need the same care. A single null element must still throw NullPointerException before normalize sees it, so the one-element branch repeats the str.getClass() check. Should normalize ever return null, both the builder's add and ImmutableList.of reject it with the same exception. A null array also fails with NullPointerException either way, now when its length is read. I leave longer arrays on the plain builder: filling an exact-size array and copying it into a list would trade one temporary for another, and a presized builder depends on which library version is in use, which would have to be checked first.

Tests should pin results rather than allocations: an empty array gives an empty list, one tag gives one normalized element, and several tags keep their order. A null element should throw both when it is alone and when it sits among others, since those now take different branches. setOptionalTags deserves a null and a non-null case, each compared with the matching setTags call. The saving per call is small, and I would want a measurement before claiming any figure for it.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public class RequestBuilder2 {
+    // Shared by every call that clears the tags; a zero-length array cannot be modified.
+    private static final String[] NO_TAGS = new String[0];
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -113,7 +116,7 @@
      */
     public RequestBuilder2 setOptionalTags(String str) {
         if (str == null) {
-            return setTags(new String[0]);
+            return setTags(NO_TAGS);
         }
         return setTags(str);
     }
@@ -125,7 +128,20 @@
         return this;
     }
 
+    /**
+     * Normalizes each tag and returns the results in order. Empty and one-element arrays are by far
+     * the most common input, so they are answered without going through a list builder.
+     */
     public static ImmutableList toImmutableList(String[] strArr) {
+        if (strArr.length == 0) {
+            return ImmutableList.of();
+        }
+        if (strArr.length == 1) {
+            String str = strArr[0];
+            // Same null check as in the loop below, ahead of normalize.
+            str.getClass();
+            return ImmutableList.of(LoggingInitializer.normalize(str));
+        }
         ImmutableList.Builder builder = ImmutableList.builder();
         for (String str : strArr) {
             // Throws NullPointerException on a null element before the list is built.
